The two-bar arrow icon always paints the short bars on either side of the shaft. There is no way to get the same arrow, in any of its four directions, as a plain arrow without the bars. Callers who want a simple arrow would have to copy the path into another icon class. Please make the bars optional when the icon is created, defaulting to today's look. A bar-less icon must get its own cache key, in the same way direction already does, so it never shares a cached image with the barred one. Existing constructor calls must look and key exactly as now.

Today `ArrowIcon2` takes a size and a direction and nothing else. `paintGlyph` fills two shapes. The first is the arrow path, with its tip near x=37 and its shaft between y=18.995 and 20.995. The second is a path with two rectangles at x=19..21, one from y=5.5 to 17 and one from y=23 to 34.5. Both shapes go through the same 25.6 scale, the optional axis swap and the optional mirror. The bars are painted unconditionally in `baseIconColor` when rolled over, or in `disabledIconColor` otherwise. So every instance of this class carries the bars, and a plain arrow is not available even though the arrow path is already self-contained.

The need is a choice made when the icon is built. The natural place is a third constructor argument, a boolean for whether the bars are shown. The existing two-argument constructor delegates to it with `true`, so every current call keeps its meaning. The calls that pass 16 scaled by DPI or 24 with `UP`, `DOWN`, `LEFT` and `RIGHT` go through the old constructor and still get bars. I keep the flag in a `showBars` field next to `direction` and add an `isShowBars` getter, which fits a bean-style setting and lets an exporter or a test ask the icon what it draws. I considered a new direction-like constant such as a bit flag mixed into `direction`. That would break the plain equality checks `direction == LEFT` and the others spread through `paintGlyph` and `getCacheKey`, so a separate field is cleaner.

The cache key matters as much as the painting. `getCacheKey` currently replaces every "SVG" in the inherited key with one of "RightSVG", "LeftSVG", "DownSVG" or "UpSVG". If I only changed painting, a barred and a bar-less icon of the same size and direction would produce the same key, and whichever rendered first would be reused for the other. I split the replacement into a direction word plus a suffix. The suffix is "SVG" when bars are shown and "NoBarsSVG" when they are not. For a base key holding "SVG" once and direction `DOWN`, the present code yields "…DownSVG". With the new lines a barred icon still yields "…DownSVG", while a bar-less one yields "…DownNoBarsSVG". For `LEFT` without bars the result is "…LeftNoBarsSVG". Barred keys are character for character the same as before, so nothing cached or exported under the old names changes.

One limitation carries over unchanged. A base key without "SVG" comes back unchanged, just as it already does for direction. In that case the bar-less variant shares a key with the barred one, the same way the four directions already share one. I keep that behaviour and state it in the comment rather than inventing a second keying scheme that would apply only to the new flag.

In `paintGlyph` I wrap the construction and filling of the bar path in `if (showBars)`. I don't build the path and skip only the fill, because building an unused path serves no purpose. The arrow fill before it and the `iG2D.setTransform(ll.pop())` after it stay outside the block. The caller's transform is therefore restored whether or not the bars were drawn. That restore is the guarantee the header comment makes, and it matters because the icon paints into a shared `Graphics2D`.

The comments need to follow. The class header says the icon draws an arrow "between two short bars", which becomes false for the bar-less case, so I say that the bars can be left out and that this choice also reaches the cache key. The comment in `getCacheKey` gets the "NoBars" example. The comment on the bar path keeps its geometry note and adds that the bars are skipped when the icon was built without them.

Edge cases are mostly about the flag interacting with direction. The bars are symmetric about x=20 and sit on the mirror line, so they only ever moved with the swap. Leaving them out does not shift the arrow, which keeps its position from 3 to 37 in every orientation. An unknown direction value still falls into the "Up" word in the key and paints with no swap or mirror, exactly as before. The flag neither fixes nor worsens that. The rollover colour choice for the arrow, `color` versus `disabledIconColor`, is untouched.

A test should check four things. First, `new ArrowIcon2(24, ArrowIcon2.UP)` and `new ArrowIcon2(24, ArrowIcon2.UP, true)` give equal cache keys and `isShowBars()` true. Second, the `false` variant's key differs and contains "UpNoBarsSVG" whenever the base key contains "SVG". Third, painting the `false` variant into a recording `Graphics2D` performs exactly one fill, with the arrow path, instead of two. Fourth, the graphics transform after `paintGlyph` equals the one before it in both variants.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled arrow between two short bars by scaling a fixed path by 25.6 and turning it with
- * affine transforms. The direction given at construction sets both the painted orientation and the
- * cache key text. paintGlyph saves the caller's transform before its changes and restores it at
+ * affine transforms. The bars can be left out at construction to paint a plain arrow. The direction
+ * and the bars choice given at construction set both the painted glyph and the cache key text.
+ * paintGlyph saves the caller's transform before its changes and restores it at
  * the end.
  */
 package com.solvalio.mb.icons;
@@ -18,18 +19,34 @@
 	public static final int UP = 3;
 	
 	private int direction = RIGHT;
+	private boolean showBars = true;
 
 	public ArrowIcon2(int iSize, int iDirection) {
+		this(iSize, iDirection, true);
+	}
+
+	/**
+	 * Creates the arrow icon; when iShowBars is false only the arrow is painted, without the two
+	 * short bars above and below the shaft.
+	 */
+	public ArrowIcon2(int iSize, int iDirection, boolean iShowBars) {
 		size = iSize;
 		direction = iDirection;
+		showBars = iShowBars;
+	}
+
+	public boolean isShowBars() {
+		return showBars;
 	}
 
 	
 	@Override
 	public String getCacheKey() {
-		// Each "SVG" in the inherited key becomes a direction word, e.g. LEFT gives "LeftSVG"; a
-		// base key without "SVG" comes back unchanged.
-		return super.getCacheKey().replace("SVG", direction == RIGHT ? "RightSVG" : direction == LEFT ? "LeftSVG" : direction == DOWN ? "DownSVG" : "UpSVG");
+		// Each "SVG" in the inherited key becomes a direction word, e.g. LEFT gives "LeftSVG"; an
+		// arrow without bars also gets "NoBars", e.g. "LeftNoBarsSVG". A base key without "SVG"
+		// comes back unchanged.
+		String suffix = showBars ? "SVG" : "NoBarsSVG";
+		return super.getCacheKey().replace("SVG", (direction == RIGHT ? "Right" : direction == LEFT ? "Left" : direction == DOWN ? "Down" : "Up") + suffix);
 	}
 	
 	@Override
@@ -68,21 +85,24 @@
 		iG2D.setPaint(iRollover ? color : disabledIconColor);
 		iG2D.fill(path);
 
-		path = new GeneralPath();
-		path.moveTo(21.0, 5.5);
-		path.lineTo(21.0, 17.0);
-		path.lineTo(19.0, 17.0);
-		path.lineTo(19.0, 5.5);
-		path.closePath();
-		path.moveTo(21.0, 23.0);
-		path.lineTo(21.0, 34.5);
-		path.lineTo(19.0, 34.5);
-		path.lineTo(19.0, 23.0);
-		path.closePath();
+		// The bars sit on x=19..21 above and below the shaft; they are skipped when the icon was
+		// built without them.
+		if (showBars) {
+			path = new GeneralPath();
+			path.moveTo(21.0, 5.5);
+			path.lineTo(21.0, 17.0);
+			path.lineTo(19.0, 17.0);
+			path.lineTo(19.0, 5.5);
+			path.closePath();
+			path.moveTo(21.0, 23.0);
+			path.lineTo(21.0, 34.5);
+			path.lineTo(19.0, 34.5);
+			path.lineTo(19.0, 23.0);
+			path.closePath();
 
-		// The bars sit on x=19..21 above and below the shaft.
-		iG2D.setPaint(iRollover ? baseIconColor : disabledIconColor);
-		iG2D.fill(path);
+			iG2D.setPaint(iRollover ? baseIconColor : disabledIconColor);
+			iG2D.fill(path);
+		}
 
 		iG2D.setTransform(ll.pop());
 	}
